The place detail screen already receives a web address and a telephone number for each place, but a visitor can only read them. The address is never shown or used, and the number is plain text inside the info block. Someone planning a visit would like to open the place's page, or call the place, straight from this screen. Tapping the place name should open its page in a browser, and tapping the info text should open the dialer with the place's number. When nothing usable has loaded yet, a tap should explain that instead of doing nothing.

The screen fetches one place as JSON on a worker thread and fills the views on the main thread. Only when `status` equals "Success" does it read `result`. From there it takes `name`, `telephone`, `location`, the nested `ticket_info`, `url`, `abstract` and `description`. The name goes into `tv_city_name`. Location, phone, price and opening time are joined into `tv_city_info`, and the abstract and description go into `tv_city_info2`. The `url` value is read with `getString` and then only written to the log next to the city name. Nothing on screen uses it.

So the response carries two details that are meant for action, a web page and a phone number, and the screen treats both as text or throws them away. The phone number at least appears on the second line of `tv_city_info`, but the visitor has to copy it by hand. The page address is lost completely. The missing feature is two taps: one on the name to open the page, one on the info block to start a call.

The values only exist inside the "Success" branch of the inner Runnable, so the click handlers need somewhere to read them later. I will add two fields, `pageUrl` and `phone`, both starting as empty strings like `detail` does. The branch assigns them the trimmed `url` and `tel` right after the existing log line. That assignment runs on the main thread through `runOnUiThread`, and click callbacks also run there, so the handlers never race with the worker thread. If the status is not "Success", or the JSON fails to parse, the fields stay empty. That matches how the text views are left alone in those cases.

The listeners are attached in `onCreate`, right after `initData()` starts the request. I attach them there, and not inside the success branch, so a tap before the data arrives, or after a failed load, still gets an answer. In those cases the handler sees an empty field and shows a short Toast saying no address or no phone number is available. Without the Toast a tap would silently do nothing, which looks broken.

I considered giving `tv_city_info` autolinking or styled spans, so that only the number inside the text is clickable. The text is built by plain concatenation with "\r\n\t" separators and the "收费方式" and "开放时间" labels. Autolink would also turn the price or the time into links, and spans would mean tracking offsets in that string. Making the whole block one tap target keeps the layout and the text exactly as they are. The name view is the natural target for the page, since nothing else on the screen refers to it.

For the page I use `Intent.ACTION_VIEW` with `Uri.parse`. The `url` field may come without a scheme, and `ACTION_VIEW` on a bare host-and-path string usually finds no handler. So when the trimmed value does not start with "http://" or "https://", I prefix "http://". A value that already begins with "https://" goes through untouched.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. The `telephone` field of a place can hold more than one number. I split it on commas, semicolons, the full-width comma and semicolon, the enumeration comma and the slash, and dial only the first piece, trimmed. The number goes through `Uri.encode` after "tel:" so that spaces or a plus sign do not break the URI.

An example: a response whose `telephone` is "0571-1234567,0571-7654321". Today the info block shows that whole string on its second line and a tap does nothing. With the change, the info text reads exactly the same, and a tap opens the dialer with "0571-1234567". A `url` that begins with "https://" is logged today and otherwise unused. With the change, tapping the name opens it in the browser.

A second example is the empty path. When the request gets a non-200 reply, `requestByHttpGet` returns an empty string and `new JSONObject("")` throws inside the inner try. The error is printed and the views keep the layout's text. Tapping the name then shows "暂无网页地址" and tapping the info shows "暂无联系电话". Before the change both taps did nothing. A `telephone` of "" also goes through the split: `"".split(...)` gives one empty element, that becomes an empty number, and the same hint appears. So I do not need a separate length check on the array beyond the guard already in the expression.

A device might have no browser or no dialer, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. Both handlers go through one small helper that catches it, prints the stack trace in the file's usual way, and shows a Toast. The hint Toasts share a second helper so the three messages are built the same way. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The back button still returns `RESULT_OK` with the incoming intent. `detail` is still read before `initData()` runs, and `requestByHttpGet` keeps its signature and behaviour. The text placed in the three text views is unchanged, so anything that opens this activity and checks its content keeps getting the same results. The activity is started with a plain class intent from the main screen, which needs nothing new.

The header comment describes the screen's behaviour and ends with the back button. I will extend it to say that the name opens the place's page and the info text opens the dialer with the first number once a "Success" response has loaded. The comment above the `tv_city_info` text stays true, because the three lines it describes do not change.

A test should pin down a few things. After a "Success" response, a click on `tv_city_name` should start an `ACTION_VIEW` intent whose data is the response's `url`, with "http://" added when the scheme is missing. A click on `tv_city_info` should start `ACTION_DIAL` with "tel:" and the first number only. Before any response, or after a non-"Success" status, neither click should start an activity, and a Toast should appear instead. The visible texts of the three views should match what they show today for the same response.

One more edge: `url` might be present but empty. Trimming gives "", so the empty check catches it before the scheme prefix, and the result is the hint, not a bare "http://" intent.

@@ -4,12 +4,18 @@
  * response body to the main thread. There the JSON is parsed, and only when its status is
  * "Success" do the name, location, phone, price, opening time, abstract and description fill the
  * text views. Request failures appear in a Toast, while parse failures are only printed; the back
- * button returns RESULT_OK with the incoming intent.
+ * button returns RESULT_OK with the incoming intent. Once a "Success" response has loaded, tapping
+ * the name opens the place's page from its "url" field in a browser and tapping the info text
+ * opens the dialer with the first number of its "telephone" field; before that, a tap only shows
+ * a hint.
  */
 package com.sollemex.rtscanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,9 @@
 	String key ="YOUR_API_KEY";
 	private LinearLayout ll_travelcityload_main;
 	String detail = "";
+	// Filled from the response once its status is "Success"; empty until then.
+	String pageUrl = "";
+	String phone = "";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,24 @@
 		// thread that uses this field.
 		detail = getIntent().getStringExtra("detail");
 		initData();
+		tv_city_name.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				openPage();
+			}
+		});
+		tv_city_info.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				dialPhone();
+			}
+		});
 		img_city_btnBack.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -120,6 +147,9 @@
 									String abs = jresult.getString("abstract");
 									String des = jresult.getString("description");
 									Log.e("cityname", cityname+":"+url);
+									// Kept for the tap handlers set in onCreate.
+									pageUrl = url.trim();
+									phone = tel.trim();
 									// The icon is always the app's own drawable, not anything from
 									// the response.
 									Drawable d =getResources().getDrawable(R.drawable.app_icon);
@@ -156,6 +186,54 @@
 		}.start();
 	}
 	/**
+	 * Opens the place's page in a browser. A missing scheme is taken as http; with no address
+	 * loaded only a hint is shown.
+	 */
+	private void openPage()
+	{
+		if (pageUrl.length() == 0)
+		{
+			showHint("暂无网页地址");
+			return;
+		}
+		String target = pageUrl;
+		if (!target.startsWith("http://") && !target.startsWith("https://"))
+		{
+			target = "http://" + target;
+		}
+		startView(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+	}
+	/**
+	 * Opens the dialer with the place's number; the user still confirms the call. The telephone
+	 * field may list several numbers, and only the first one is used.
+	 */
+	private void dialPhone()
+	{
+		String[] parts = phone.split("[,，;；、/]");
+		String number = parts.length > 0 ? parts[0].trim() : "";
+		if (number.length() == 0)
+		{
+			showHint("暂无联系电话");
+			return;
+		}
+		startView(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+	}
+	private void startView(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showHint("没有可以打开的应用");
+		}
+	}
+	private void showHint(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Blocking GET that returns the body decoded as UTF-8 for status 200 and an empty string for
 	 * any other status. Network errors are thrown to the caller. A new client is made on every
 	 * call and shut down in the finally block.
